Adding or editing a technician currently means passing every value in one long positional argument list, and some values can't be left out. A text can be skipped by passing null, but isShow is a plain boolean, so a screen that only wants to save a new introduction must still state whether the technician is shown, and a careless false goes to the server as a real choice.

Callers should be able to name the values they want to submit, for both adding and editing, and have only those sent. Existing calls must keep working unchanged.

The interface comment already describes how optional values work today: a null String argument drops its key from the body, so a missing videoUrl is simply not sent. That works only for reference types. On both addTech and editTech the last parameter is `@Field("isShow") boolean isShow`, and a primitive can't be null. Every call therefore sends "true" or "false", whether or not the caller has an opinion. techGender, which the comment gives as the number 1 sent as "1", behaves the same way, and so does fictitiousNum.

The second awkwardness is the shape of the call. The comment says that addTech and editTech take the same fields in the same order, with editTech putting mappingId and techId first. TechAddActivity starts its addTech call with no, sexIndex and slName.getContent(), so the link between a value and its body key rests on position alone. Two neighbouring strings in the wrong order still compile and end up under each other's key.

A concrete case shows the first problem. Say a screen wants to save only a new introduction, "Ten years", for mappingId "7" and techId "31". With the present editTech it can pass null for the other texts, but it still has to supply the gender, the number and the flag. If it fills those in as 0, 0 and false, the body carries techGender=0, fictitiousNum=0 and isShow=false beside the introduction. Probably the server takes those as real values, and the technician is hidden by a call that was only about a text.

The smallest remedy would be to turn the primitives into Integer and Boolean on the existing methods. Callers passing an int or a boolean would still compile through boxing, and null would then drop the key. I don't like it, because it fixes omission and leaves the positional list as it is: the introduction-only call becomes a long row of nulls with one string somewhere in it, which is harder to check than what we have now. It also alters method signatures that already compiled callers link against.

I prefer to let both endpoints also accept their values as a map through Retrofit's @FieldMap, and to provide a small TechForm that fills that map. Each body key gets a method of the same name on the form, so the caller writes `introduction("Ten years")` and the key is spelled in one place instead of in every screen. The types stay honest too: techGender and fictitiousNum take an int, isShow takes a boolean, and the rest take a String.

For editing I keep mappingId and techId as ordinary @Field parameters in front of the map. The interface comment treats the two ids as what distinguishes editTech from addTech, and they identify whom to change, so they shouldn't become something a caller can forget to set on a form. It also means one TechForm serves both calls, as the remaining fields are the same for adding and editing.

With that in place the introduction example becomes editTech("7", "31", new TechForm().introduction("Ten years").toFields()). The body holds mappingId=7, techId=31 and the introduction, and nothing about gender, number or visibility. A second example is `new TechForm().techNo("08").techGender(1).isShow(false)` for an add: the map holds techNo "08", techGender "1" and isShow "false". An explicit false is still sent, because the caller asked for it, and the strings are the same ones the interface comment documents for the long call.

Null needs care. Retrofit ignores a null @Field, but it rejects a null value inside a @FieldMap with an IllegalArgumentException while building the request. If the form stored nulls, code moved over from the long call with a missing videoUrl would start failing. So the form treats null as "not submitted" and removes the key, which also makes a later null undo an earlier value. An empty string is different: it is a value and is sent, so a screen can still submit a blank introduction on purpose.

Timing is the other trap. The file comment says no request goes out until the Observable is subscribed, and that subscribing twice sends the call twice. Retrofit probably reads the arguments only when it builds the request, so handing out the form's live map would let a setter called after editTech but before subscribe leak into the body. toFields therefore returns a copy, and each call keeps the values it was given. I use a LinkedHashMap so the keys go out in the order they were set, which makes a recorded body easy to read.

I considered having the new methods take TechForm itself, which would need the form to be a Map. Extending a map class would put `put` and the rest of the map's methods on the form, and with them a way round the null handling. A plain `Map<String, String>` parameter plus toFields keeps the form small. The price is that a caller can hand in a map made by hand, and must then keep nulls out of it. I also avoid a default method that would unpack the form into the long call, because the primitives would again need some value.

Existing callers are not affected. The long addTech and editTech keep their parameters, and the new overloads differ clearly in argument count, so the call in TechAddActivity resolves as it does now. The paths are the same set/tech/add and set/tech/edit, and the result types match the long versions: JsonObject for adding, Object for editing. Only a class that implements the interface by hand would have to add the two methods; since it is created through ApiClient.createService, there is probably none outside tests.

The comments need to follow. The file header says that @Field names become the body keys, which is no longer the whole story once @FieldMap is used, and the interface comment should say which variants always send techGender, fictitiousNum and isShow. What I can't settle from here is how the server treats an absent key on each endpoint. The name suggests that set/tech/edit leaves such a value alone, but that has to be checked before a screen relies on it, and adding surely needs some fields to be present.

A test can run the interface against a local mock server and look at the recorded bodies. It should pin that an introduction-only form on editTech yields just the two ids and that text, that isShow(false) is sent as "false", that a null videoUrl is dropped without an exception, and that an empty string is kept. One more case should change the form after toFields and before subscribing, and see the earlier value go out. A call through the long addTech should record every key it is given, so that the two ways can be compared.

@@ -1,7 +1,7 @@
 /*
  * Declares the shop's technician and share endpoints as a Retrofit interface: each method is a
- * form-encoded POST whose @Field names become the body keys, and each returns an RxJava Observable
- * of a BaseResult wrapper. Retrofit sends no request until the Observable is subscribed, and
+ * form-encoded POST whose @Field names and @FieldMap keys become the body keys, and each returns an
+ * RxJava Observable of a BaseResult wrapper. Retrofit sends no request until it is subscribed, and
  * subscribing twice sends the call twice. Callers unwrap the BaseResult themselves, for example
  * with the ResponseTransformer used by the loaders and callbacks in this code.
  */
@@ -15,7 +15,11 @@
 import com.torroren.business.bean.TechProject;
 import com.torroren.business.bean.TechProjectWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -26,7 +30,9 @@
 /**
  * Form values are turned into strings, so techGender 1 is sent as "1" and isShow as "true" or
  * "false"; a null String argument, such as a missing videoUrl, drops that key from the body
- * instead of sending an empty value. addTech and editTech take the same fields in the same order,
+ * instead of sending an empty value. The long forms of addTech and editTech always send techGender,
+ * fictitiousNum and isShow; the variants that take a map, filled through {@link TechForm}, send
+ * only what was set. The long forms take the same fields in the same order,
  * with editTech adding mappingId and techId first, and leaveJob also needs both ids. addTech
  * yields a raw JsonObject for the caller to read, while editTech, setProject and leaveJob type
  * their payload as plain Object.
@@ -85,6 +91,13 @@
                                               @Field("specialities") String specialities,
                                               @Field("fictitiousNum") int fictitiousNum,
                                               @Field("isShow") boolean isShow);
+
+    /**
+     * 新增技师，只提交 {@link TechForm} 中设置过的字段
+     */
+    @FormUrlEncoded
+    @POST("set/tech/add")
+    Observable<BaseResult<JsonObject>> addTech(@FieldMap Map<String, String> fields);
 
     /**
      * 编辑技师
@@ -110,6 +123,15 @@
                                          @Field("isShow") boolean isShow);
 
     /**
+     * 编辑技师，只提交 {@link TechForm} 中设置过的字段
+     */
+    @FormUrlEncoded
+    @POST("set/tech/edit")
+    Observable<BaseResult<Object>> editTech(@Field("mappingId") String mappingId,
+                                         @Field("techId") String techId,
+                                         @FieldMap Map<String, String> fields);
+
+    /**
      * 获取技师列表
      */
     @FormUrlEncoded
@@ -137,4 +159,74 @@
     @POST("common/share/getTechMiniShareInfo")
     Observable<BaseResult<ShareInfo>> getTechMiniShareInfo(@Field("techId") String techId);
 
+    /**
+     * 新增、编辑技师的表单：方法名即提交的字段名，未设置或设置为 null 的字段不提交
+     */
+    final class TechForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public TechForm techNo(String techNo) {
+            return set("techNo", techNo);
+        }
+        public TechForm techGender(int techGender) {
+            return set("techGender", techGender);
+        }
+        public TechForm techName(String techName) {
+            return set("techName", techName);
+        }
+        public TechForm techPhone(String techPhone) {
+            return set("techPhone", techPhone);
+        }
+        public TechForm categoryId(String categoryId) {
+            return set("categoryId", categoryId);
+        }
+        public TechForm positionalId(String positionalId) {
+            return set("positionalId", positionalId);
+        }
+        public TechForm canDoProjectIds(String canDoProjectIds) {
+            return set("canDoProjectIds", canDoProjectIds);
+        }
+        public TechForm notDoProjectIds(String notDoProjectIds) {
+            return set("notDoProjectIds", notDoProjectIds);
+        }
+        public TechForm techAvatar(String techAvatar) {
+            return set("techAvatar", techAvatar);
+        }
+        public TechForm videoUrl(String videoUrl) {
+            return set("videoUrl", videoUrl);
+        }
+        public TechForm videoScreenUrl(String videoScreenUrl) {
+            return set("videoScreenUrl", videoScreenUrl);
+        }
+        public TechForm introduction(String introduction) {
+            return set("introduction", introduction);
+        }
+        public TechForm specialities(String specialities) {
+            return set("specialities", specialities);
+        }
+        public TechForm fictitiousNum(int fictitiousNum) {
+            return set("fictitiousNum", fictitiousNum);
+        }
+        public TechForm isShow(boolean isShow) {
+            return set("isShow", isShow);
+        }
+
+        /**
+         * 返回当前字段的副本，之后再修改表单不影响已创建的请求
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private TechForm set(String key, Object value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
 }
